The Note table helper says every call opens the database, runs one statement and closes it again. That only holds when the statement succeeds. If a query, update or delete throws, the connection stays open. Examples are a note whose HTML text is too large for the cursor window, a full disk, or a missing table. In list, the cursor also stays open. Every method should release the cursor and the connection on failure as well as on success. The exception should still reach the caller unchanged, and results on the normal path should stay as they are today.

Each public method in BDNote follows the same straight-line shape. It calls openDatabase, runs one call on db, and then calls closeDatabase. In list, cursor.close also sits before closeDatabase. Nothing protects that sequence. If the call on db or the cursor loop throws, control leaves the method before closeDatabase runs, and in list before cursor.close runs as well. The class comment promises that no connection is held between calls, but that promise only holds on the happy path.

These failures are realistic for this table. NteText holds a note's content as HTML, and a long note with embedded formatting can grow large. When a row no longer fits the cursor window, reading it fails inside moveToNext. That is in the middle of list, after the query has already handed back an open Cursor. Update, delete and deleteAll go straight to SQLiteDatabase, which throws SQLiteException subclasses on a full disk, a read-only file or a missing table. Insert is less exposed, because SQLiteDatabase.insert itself catches SQLException and returns -1. Even so, it still runs between open and close, so it deserves the same treatment.

Here is a concrete case. Say the Note table does not exist, for example because a test dropped it. A call to list throws an SQLiteException from db.query with a "no such table" message. Today that exception propagates straight out, and closeDatabase never runs. The next caller then probably opens again on top of a connection that was never released, depending on what BaseDao does with a second open. With the fix, the same SQLiteException still reaches the caller, but closeDatabase has already run in a finally block.

A second case is a note whose NteText is too big for the cursor window. Today list gets its Cursor, and moveToNext throws partway through. Neither cursor.close nor closeDatabase runs, so the cursor keeps its window memory until it is garbage collected, and the connection stays open. With the fix, an inner finally closes the cursor and the outer finally closes the database, in that order. The exception still surfaces to NotesListFragment or the widget provider exactly as before.

The fix is plain try/finally around the statement in each method. In every case openDatabase stays outside the try. If opening fails, there is nothing to close, and calling closeDatabase on a connection that never opened could hide the real error behind a second one. The value the method needs after closing is assigned inside the try: rowId in insert, count in update and delete. It is then used after the finally exactly as now. For list, the collection is built and returned inside the nested try, so the return value is computed before either finally block runs.

One alternative is to catch the exceptions and return an empty list, false or -1. That would change what callers get. NoteRepository and the tests currently see an exception when the database misbehaves, and turning that into a silent empty list would make a broken database look like "no notes". The task is only about releasing resources, so exceptions must pass through untouched.

Another alternative is a small helper that takes a lambda and wraps open, run and close in one place. That would reduce repetition, but it adds an abstraction to a class that is otherwise written as direct, explicit calls, and it would need functional interfaces whose availability depends on the project's Android level. Writing the finally blocks inline keeps each method readable on its own and matches the existing style. I also considered try-with-resources for the Cursor. It would work on current API levels, but closeDatabase is not an AutoCloseable, so the outer block needs a finally anyway. Using finally for both keeps the two layers symmetric.

The existing comments stay accurate with small care. The note in update about which fields are rewritten moves inside the try, together with the statement it describes. The remark in insert that a failed insert leaves -1 on the note is still true, because setId(rowId) runs after the finally exactly as before. In deleteAll, the comment about a null where clause stays next to the delete call. The class header comment does become incomplete, so it should now say that the database is closed even when the statement throws.

On the normal path nothing changes. Insert still returns the row id and sets it on the note. Update and delete still return count > 0. List still orders by "_id" and maps each row through fromCursor, and deleteAll still removes every row. Callers such as BackupHelper's deleteAll, the repository's insert, update and delete, and the list calls in the fragment and the widget keep compiling and get the same values. No signature, column name or table name changes, so stored data is unaffected.

Some edge cases need attention. If closeDatabase itself throws inside a finally after the statement already threw, the close exception would replace the original. That risk existed before only on the success path, and closing a connection rarely fails, so I accept it rather than adding suppression logic. In list, if cursor.close throws, the outer finally still closes the database. An empty table simply means moveToNext returns false immediately, and both finally blocks run as usual.

A test should make a statement fail on purpose, for instance by dropping the Note table through a separate helper. It should then assert two things. First, list, update, delete and deleteAll still throw an SQLiteException to the caller. Second, the connection is no longer open afterwards, which probably means checking db.isOpen() through BaseDao or confirming that a fresh BDNote can open and work normally once the table is recreated. The existing DatabaseTest round trip of insert, update, list and delete should keep passing unchanged, which pins down that the success path is identical.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes notes in the Note table, mapping each row to a Note by column name. Every
- * public method opens the database, runs one statement and closes it again, so no connection is
- * held between calls. list returns all notes in id order.
+ * public method opens the database, runs one statement and closes it again, also when the
+ * statement throws, so no connection (and no cursor) is held between calls. list returns all
+ * notes in id order.
  */
 package com.bratavio.taskagenda.BancoDados;
 
@@ -52,8 +53,12 @@
      */
     public long insert(Note note) {
         openDatabase();
-        long rowId = db.insert("Note", null, toContentValues(note));
-        closeDatabase();
+        long rowId;
+        try {
+            rowId = db.insert("Note", null, toContentValues(note));
+        } finally {
+            closeDatabase();
+        }
         // The id is set even when the insert failed, so a failed note carries -1.
         note.setId(rowId);
         return rowId;
@@ -64,23 +69,35 @@
      */
     public boolean update(Note note) {
         openDatabase();
-        // Title, list flag, text and colour are rewritten. The id is never part of the values, so
-        // it cannot change.
-        int count = db.update("Note", toContentValues(note), "_id=?", new String[]{String.valueOf(note.getId())});
-        closeDatabase();
+        int count;
+        try {
+            // Title, list flag, text and colour are rewritten. The id is never part of the values,
+            // so it cannot change.
+            count = db.update("Note", toContentValues(note), "_id=?", new String[]{String.valueOf(note.getId())});
+        } finally {
+            closeDatabase();
+        }
         return count > 0;
     }
 
     public List<Note> list() {
         openDatabase();
-        Cursor cursor = db.query("Note", columns, null, null, null, null, "_id");
-        List<Note> lista = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            lista.add(fromCursor(cursor));
+        try {
+            Cursor cursor = db.query("Note", columns, null, null, null, null, "_id");
+            try {
+                List<Note> lista = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    lista.add(fromCursor(cursor));
+                }
+                return lista;
+            } finally {
+                // A row too large for the cursor window fails inside moveToNext; the cursor is
+                // released all the same.
+                cursor.close();
+            }
+        } finally {
+            closeDatabase();
         }
-        cursor.close();
-        closeDatabase();
-        return lista;
     }
 
     /**
@@ -88,15 +105,22 @@
      */
     public boolean delete(Note note) {
         openDatabase();
-        int count = db.delete("Note", "_id=?", new String[]{String.valueOf(note.getId())});
-        closeDatabase();
+        int count;
+        try {
+            count = db.delete("Note", "_id=?", new String[]{String.valueOf(note.getId())});
+        } finally {
+            closeDatabase();
+        }
         return count > 0;
     }
 
     public void deleteAll() {
         openDatabase();
-        // A null where clause removes every row.
-        db.delete("Note", null, null);
-        closeDatabase();
+        try {
+            // A null where clause removes every row.
+            db.delete("Note", null, null);
+        } finally {
+            closeDatabase();
+        }
     }
 }
